The list queries order matching files only by createTime. When several files of one user and subject share the same createTime, which is common after a batch import, their relative order is undefined. Paged reads can then return the same file on two pages and skip another entirely, and unpaged lists can come back in a different order each time. The alias lookup has the same flaw: with duplicate alias names it returns whichever row the database hands back first. Ordering should be fully deterministic: newest first, with ties broken by most recently inserted.

Every list query in this DAO except selectAll starts with the same ordering: queryBuilder().orderBy("createTime", false). That covers getDataLoadTableListByPaging, getDataLoadTableListBySubjectId, getDataLoadTableListBySubjectIdSelect and getDataLoadShowList. Each then filters on createPerson and subjectId, some add isShow = 1, and the paging method adds offset(pageNo) and limit(pageSize). The only sort key is createTime, in descending order.

createTime is not unique. The DAO's addList inserts a whole list in one call, and a caller building that list will probably stamp every element with the same time. Rows with equal sort keys have no defined order in SQLite. The engine may return them in whatever order its chosen plan produces, and nothing guarantees that order is the same from one query to the next.

For unpaged lists this is a small annoyance: the order can shift on screen. For the paged query it is a real bug. OFFSET and LIMIT only split a result set cleanly when the ordering is total. Take three rows for user u and subject s with rowids 1, 2 and 3, all with the same createTime. With pageSize 2, pageNo 0 returns some two of them, and pageNo 2 returns some one of them. Because each statement orders the ties independently, the third row may be one already shown on the first page, and another row may never appear. The paging comment promises "the 21st to 30th newest matches", but that phrase has no fixed meaning while ties are unordered.

getDataLoadTablebyAliasName has the same problem. It calls queryForFirst with no ordering at all, and its comment admits that "the first row the database returns is used". When two rows share fileNotSuffixFileName, the caller gets either one.

The fix is a secondary sort key that is unique and follows insertion order. The obvious candidate is the entity's id. It is auto-incremented, as the sqlite_sequence reset in deleteAll implies. The trouble is that the only column names this DAO uses are createPerson, subjectId, isShow, fileName, createTime and fileNotSuffixFileName. The id column's actual name is never written here, and guessing "id" would tie the query to a field name the file does not show. SQLite's rowid avoids that. Every ordinary table has one, and for an INTEGER PRIMARY KEY it is that column. ORMLite's QueryBuilder.orderByRaw accepts a raw ordering term, so orderByRaw("rowid DESC") slots in after orderBy("createTime", false) without knowing anything about the entity's field names.

I considered adding .orderByRaw("rowid DESC") inline in each of the five places. That works, but it repeats the same two-part ordering five times, and the next list query someone writes will probably copy only the createTime half. A small private method is better. It returns a QueryBuilder<DataLoadTable, Integer> that is already ordered by createTime descending and then rowid descending, and every list query except selectAll, and the alias lookup, starts from it. The method has to be called inside each method's existing try block, so a failure while building the query still ends in the same catch and the same fallback value. Because every caller invokes it inside try, that holds. QueryBuilder needs an import from com.j256.ormlite.stmt, the package ORMLite already provides.

For the alias lookup I use the same ordering rather than inventing a separate rule. The class header already says list queries are newest first, so "first" for a single-row lookup should mean the newest match too. With two rows named "report" at rowids 4 and 9, where row 9 also has the later createTime, the lookup today returns either row and afterwards returns row 9. If the two rows share a createTime, the rowid breaks the tie and row 9 still wins. The comment above that return says the first row the database returns is used, which becomes false, so I reword it to describe the newest-first choice.

Filters, offset and limit stay exactly as they are. The paging call keeps offset(pageNo).limit(pageSize) and the same where chain, and only the builder it starts from changes. The paging comment about pageNo counting skipped rows stays accurate. I add a sentence there saying that ties are now broken by insertion order, because that is what makes the "21st to 30th newest" wording well-defined. getDataLoadTableListBySubjectId's comment says it uses the same filter and order as the paging method, and that remains true.

The service that calls getDataLoadTableListBySubjectIdSelect with a user number and a subject id string still compiles and gets the same set of rows. The only difference is that rows with equal createTime now come back in a fixed order, newest insert first. No signature, filter or fallback value changes. getCountBySubject, getCountBySubjectSelect and isFileNameBySubjectId only count rows, so ordering does not affect them, and I leave them alone.

One edge case is rows with a null createTime. SQLite sorts NULL as the smallest value, so with DESC they come last, as they do today. Among themselves they are now ordered by rowid instead of arbitrarily. Another is a table created WITHOUT ROWID, which has no rowid column. ORMLite does not create tables that way, and deleteAll's sqlite_sequence reset already assumes a normal autoincrement table, so this is probably not a concern. It still needs checking against the table definition in DataLoadTable.

A test should insert three rows with identical createPerson, subjectId and createTime through addList. It should then page with pageSize 2 at offsets 0 and 2 and assert that the union is exactly the three rows, with no duplicates, in descending insertion order. A second case should insert two rows with the same fileNotSuffixFileName and assert that getDataLoadTablebyAliasName returns the one inserted later, both when the createTimes differ and when they are equal. Running getDataLoadTableListBySubjectId twice and comparing the id sequences pins down the stability of unpaged lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.DataLoadTable;
 
@@ -41,6 +42,19 @@
     //用来协作保护持久性类的数据和赋值更新 SQL 的命令
     private Dao<DataLoadTable, Integer> daoOpe;
     private DatabaseHelper helper;
+
+    /**
+     * 按创建时间倒序的查询构造器
+     * createTime 相同时再按 rowid 倒序（后插入的在前），保证排序唯一且稳定，
+     * 分页时不会出现重复或遗漏的数据
+     *
+     * @return 已设置排序的 QueryBuilder
+     */
+    private QueryBuilder<DataLoadTable, Integer> newestFirst() {
+        // createTime alone is not unique (rows inserted together usually share it), and SQLite
+        // returns tied rows in no defined order, so rowid is added as a unique tiebreaker.
+        return daoOpe.queryBuilder().orderBy("createTime", false).orderByRaw("rowid DESC");
+    }
 
     /**
      * 添加资料数据
@@ -160,8 +174,9 @@
         try {
             // pageNo goes straight into offset, so it counts skipped rows, not pages. For example,
             // pageSize 10 with pageNo 20 returns the 21st to 30th newest matches, so a caller
-            // paging by page index must pass page * pageSize.
-            return daoOpe.queryBuilder().orderBy("createTime", false)
+            // paging by page index must pass page * pageSize. Rows with the same createTime are
+            // ordered by insertion (newest first), so consecutive pages never overlap or skip rows.
+            return newestFirst()
                     .offset(pageNo).limit(pageSize).where().eq("createPerson", userNumber).and().eq("subjectId", subjectId).query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,7 +234,7 @@
         try {
             // Same filter and newest-first order as getDataLoadTableListByPaging, but every match
             // is returned with no offset or limit.
-            return daoOpe.queryBuilder().orderBy("createTime", false).where().eq("createPerson", userName).and().eq("subjectId", subjectId).query();
+            return newestFirst().where().eq("createPerson", userName).and().eq("subjectId", subjectId).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,7 +250,7 @@
      */
     public List<DataLoadTable> getDataLoadTableListBySubjectIdSelect(String userName, String subjectId) {
         try {
-            return daoOpe.queryBuilder().orderBy("createTime", false).where().eq("createPerson", userName).and().eq("subjectId", subjectId).and().eq("isShow", 1).query();
+            return newestFirst().where().eq("createPerson", userName).and().eq("subjectId", subjectId).and().eq("isShow", 1).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,7 +283,7 @@
      */
     public List<DataLoadTable> getDataLoadShowList(String userName, String subjectId) {
         try {
-            return daoOpe.queryBuilder().orderBy("createTime", false).where().eq("createPerson", userName).and().eq("subjectId", subjectId)
+            return newestFirst().where().eq("createPerson", userName).and().eq("subjectId", subjectId)
                     .and().eq("isShow", 1).query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,9 +300,9 @@
     public DataLoadTable getDataLoadTablebyAliasName(String fileNotSuffixFileName) {
         try {
             // Not limited to any user or subject, so when several rows share
-            // fileNotSuffixFileName, the first row the database returns is used. Returns null when
-            // nothing matches.
-            return daoOpe.queryBuilder().where().eq("fileNotSuffixFileName", fileNotSuffixFileName).queryForFirst();
+            // fileNotSuffixFileName, the newest one is used: latest createTime, and among equal
+            // createTime the most recently inserted. Returns null when nothing matches.
+            return newestFirst().where().eq("fileNotSuffixFileName", fileNotSuffixFileName).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
